Long log messages are silently cut off. Every level method passes the whole prefixed message to a single logcat call, and logcat keeps only a few kilobytes per entry. Several network calls log complete JSON payloads, and exception stack traces can be long, so the end of exactly the text you want is lost without any sign. Long messages should come out whole, split over as many entries as needed, and each entry should still carry the thread prefix. The enable switch, the levels, the message text and short messages must behave as they do now.

Each of the ten public methods checks `mForceLog` and then makes one call: `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`, with `threadInfo() + message` and, in the overloads that take a Throwable, the Throwable as a third argument. Nothing looks at the length of the text. The Android logger stores each entry in a fixed-size payload of roughly four kilobytes, shared with the tag. Anything beyond that is dropped without notice. The program probably hits this often: the network clients log lines like "tcp(code:101)<--" followed by the remote address and a whole JSON string, and those payloads can easily be longer than that.

The cause is that the class treats one message as one entry. The fix belongs here and not in the callers. Every caller goes through these ten methods, and no caller should have to worry about logger limits. So I route all ten methods through one private writer. It takes a priority, the tag and the full body, and emits one or more entries through `Log.println(priority, tag, text)`. The level methods then differ only in the priority constant they pass: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. This is the same level each one produces today.

For the Throwable overloads I build the body myself as `message + '\n' + Log.getStackTraceString(tr)`. That is the text the three-argument `Log` methods write. With a null `tr`, `getStackTraceString` returns an empty string, just as it does inside those methods, so the output for a null Throwable stays the same: the message followed by a newline. Building the body before splitting also means a long stack trace gets split instead of cut. I considered giving the writer a Throwable parameter and letting it skip the newline when `tr` is null, but that would change what those calls print, and the task doesn't ask for that.

Where to split needs care, because the logger's limit is in bytes and Java strings count UTF-16 chars. Many messages in this program are Chinese. Each of those characters takes three bytes in UTF-8, so a limit in chars would let a chunk of Chinese text run to three times the intended size. The chunking therefore counts UTF-8 bytes as it walks the string: one byte below 0x80, two below 0x800, four for a valid high/low surrogate pair taken together, and three for everything else. That includes a lone surrogate, which the encoder would replace anyway. A pair is always moved as a unit, so no chunk ends between its two halves and leaves garbage at the seam.

I set the body limit to 3000 bytes. That is well under the logger's payload and leaves room for the tag, the thread prefix and the logger's own framing bytes. The prefix is a thread name plus an id and is normally short. A thread with a name of several hundred characters could still push an entry over, but that is far outside anything this program does.

Every chunk gets the prefix from `threadInfo()`, not just the first. Other threads log at the same time, so continuation entries can be interleaved with unrelated lines, and without the prefix they could not be traced back. The prefix is computed once per call, so all chunks of a message show the same name and id even if the thread is renamed partway through.

Take an example. A 10 000-character ASCII JSON string is logged at info level from a thread named io with id 12. Today one entry is written starting "io-12 {", and everything after roughly the first four kilobytes is gone. With the new lines the body splits at 3000, 6000 and 9000 characters, giving four entries. The first three hold 3000 characters each and the last holds 1000, and every one starts with "io-12 ".

A second example is a 2500-character Chinese message at verbose level. That is 7500 UTF-8 bytes, so it becomes chunks of 1000, 1000 and 500 characters. A message mixed with an emoji never breaks inside the emoji's surrogate pair.

Short messages, which are nearly all calls, see no change at all. The chunking finds the whole body under the limit and makes a single `Log.println` call with `threadInfo() + body`. That is the same text at the same priority as before. A null message still prints as "null" after the prefix. I use `String.valueOf` in the two-argument overloads, and plain concatenation in the Throwable overloads already gives "null". An empty message still produces one entry holding just the prefix, because the writer loops at least once, and in that case the chunking returns the start index unchanged.

The loop always makes progress. Any single step covers at most four bytes, so as long as text remains, a chunk takes at least one char. The loop ends when the start index reaches the body length. Since the writer is only reached inside the `mForceLog` checks, the switch keeps its meaning: when logging is off, nothing is built or split.

Two comments become false and need rewording. The comment above the level methods says they differ only in which Log method they call and that the Throwable overloads pass the stack trace. They now differ only in the priority they pass, and they append the stack trace on a new line. The header comment should also state that long messages are split into several entries, each with the prefix. The unused level constants and `isLoggable` have nothing to do with this problem, so I leave them alone.

A test, probably on Robolectric or with `Log` mocked, should check a few things. A message exactly at the byte limit produces one entry, and one byte more produces two. Three-byte characters split on character boundaries. A surrogate pair that straddles the limit goes whole into the next chunk. Every entry starts with the thread prefix. The Throwable overloads produce the message, a newline and the stack trace across the chunks. With the switch off, nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind a single switch: every v, d, i, w and e call, with or without a
  * Throwable, writes only while enableLog(true) is in effect, and prefixes the message with the
- * calling thread's name and id. The switch is a static field shared by all callers and starts off,
+ * calling thread's name and id. Messages too long for one logcat entry are split into several
+ * entries, each carrying that prefix. The switch is a static field shared by all callers and starts off,
  * so nothing is logged until enableLog(true) runs.
  */
 package com.syrerix;
@@ -39,66 +40,66 @@
     }
 
     /**
-     * The level methods differ only in which Log method they call; the Throwable overloads also
-     * pass the stack trace.
+     * The level methods differ only in the priority they pass; the Throwable overloads also
+     * append the stack trace on a new line, as the Log overloads with a Throwable do.
      */
     public static void v(String tag, String message) {
         if (mForceLog) {
-            Log.v(tag, threadInfo() + message);
+            write(Log.VERBOSE, tag, String.valueOf(message));
         }
     }
 
     public static void v(String tag, String message, Throwable tr) {
         if (mForceLog) {
-            Log.v(tag, threadInfo() + message, tr);
+            write(Log.VERBOSE, tag, message + '\n' + Log.getStackTraceString(tr));
         }
     }
 
     public static void d(String tag, String message) {
         if (mForceLog) {
-            Log.d(tag, threadInfo() + message);
+            write(Log.DEBUG, tag, String.valueOf(message));
         }
     }
 
     public static void d(String tag, String message, Throwable tr) {
         if (mForceLog) {
-            Log.d(tag, threadInfo() + message, tr);
+            write(Log.DEBUG, tag, message + '\n' + Log.getStackTraceString(tr));
         }
     }
 
     public static void i(String tag, String message) {
         if (mForceLog) {
-            Log.i(tag, threadInfo() + message);
+            write(Log.INFO, tag, String.valueOf(message));
         }
     }
 
     public static void i(String tag, String message, Throwable tr) {
         if (mForceLog) {
-            Log.i(tag, threadInfo() + message, tr);
+            write(Log.INFO, tag, message + '\n' + Log.getStackTraceString(tr));
         }
     }
 
     public static void w(String tag, String message) {
         if (mForceLog) {
-            Log.w(tag, threadInfo() + message);
+            write(Log.WARN, tag, String.valueOf(message));
         }
     }
 
     public static void w(String tag, String message, Throwable tr) {
         if (mForceLog) {
-            Log.w(tag, threadInfo() + message, tr);
+            write(Log.WARN, tag, message + '\n' + Log.getStackTraceString(tr));
         }
     }
 
     public static void e(String tag, String message) {
         if (mForceLog) {
-            Log.e(tag, threadInfo() + message);
+            write(Log.ERROR, tag, String.valueOf(message));
         }
     }
 
     public static void e(String tag, String message, Throwable tr) {
         if (mForceLog) {
-            Log.e(tag, threadInfo() + message, tr);
+            write(Log.ERROR, tag, message + '\n' + Log.getStackTraceString(tr));
         }
     }
 
@@ -110,4 +111,57 @@
         final Thread t = Thread.currentThread();
         return t.getName() + "-" + t.getId() + ' ';
     }
+
+    /**
+     * Largest body, in UTF-8 bytes, written in one logcat entry; logcat drops whatever exceeds its
+     * entry payload, and this leaves room for the tag and the thread prefix.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
+    /**
+     * Writes body at the given priority, split into as many entries as needed, each starting with
+     * the same thread prefix. An empty body still gives one entry holding only the prefix.
+     */
+    private static void write(int priority, String tag, String body) {
+        final String prefix = threadInfo();
+        final int length = body.length();
+        int start = 0;
+        do {
+            final int end = chunkEnd(body, start);
+            Log.println(priority, tag, prefix + body.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns where the chunk beginning at start ends, so that the chunk is at most
+     * MAX_CHUNK_BYTES long in UTF-8 and never splits a surrogate pair.
+     */
+    private static int chunkEnd(String body, int start) {
+        final int length = body.length();
+        int bytes = 0;
+        int i = start;
+        while (i < length) {
+            final char c = body.charAt(i);
+            int width;
+            int count = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(body.charAt(i + 1))) {
+                width = 4;
+                count = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += width;
+            i += count;
+        }
+        return i;
+    }
 }
